Choosing a track while casting does not play that track. `setTrackPosition` takes a `playerTrack` but ignores it, so the cast device starts at the playlist's own initial item and position whatever the user picked. The chosen track should start, with the rest of the playlist still queued. It should start from the beginning, unless it is the playlist's initial item, which keeps its initial position. A track that is not in the playlist should behave as it does today.

`trackCount` also reports the index of the current item. It should report how many items the cast queue holds.

`setTrackPosition` receives two arguments, `playerTrack` and `playerMedia`, and its body uses only the second. It calls `loadMedia(playerMedia)` and then `play()`. `loadMedia` finishes with `castPlayer.setMediaItems(mediaItems, playerMedia.initialIndex, playerMedia.initPositionMs)`, so the start of playback always comes from the playlist object. The chosen track has no path to the cast player at all, which is the whole cause of the first problem.

Take a playlist of five tracks A to E, with `initialIndex` 0 and `initPositionMs` 42000, and a user who picks D. Today the call that reaches the cast player is `setMediaItems(items, 0, 42000)`, so A plays from 42 seconds in. With the new logic the call is `setMediaItems(items, 3, 0)`, and D plays from its beginning with A, B, C and E still in the queue around it.

The position needs as much care as the index. `initPositionMs` describes how far into the item at `initialIndex` playback should begin, because `setMediaItems` applies both values together. If I passed only the new index and kept `initPositionMs`, D would start 42 seconds in, an offset that was meant for A. So a track other than the initial one starts at 0, and the initial track keeps its position. Picking A in the example therefore still gives index 0 and position 42000, exactly as now.

`loadMedia` has a second caller, the `mediaSubject` subscriber in `init`, and that path is right today: a plain load should honour the start the playlist asks for. I therefore want the start to be an argument of `loadMedia` and not something it works out itself. The subscriber passes the playlist's own index and position, and `setTrackPosition` passes the start of the chosen track. The two numbers only make sense as a pair, so a small private `StartPoint` class carries them, and neither caller can supply one without the other.

One alternative is to leave `loadMedia` alone and have `setTrackPosition` seek to the chosen item after loading. That would ask the cast device to begin the initial item and then jump, which could be heard or seen briefly, and it would send two requests where one is enough. Another is to put a modified `playerMedia` through `mediaSubject`, but that relies on being able to copy the playlist object, and it gives up the direct load that `setTrackPosition` uses on purpose. Passing the start into the existing `setMediaItems` call avoids both problems.

To find the chosen track I compare the entries of `videoTracks` with `playerTrack` using `==`. This assumes that the entries and the argument are of compatible types and that equality identifies a track, either because callers pass an entry from the same playlist or because the class defines `equals`. Both are probably so, but the equality of `PlayerTrack` still has to be checked. If it compares by reference and a caller passes a copy, the lookup fails and playback falls back to the initial item, which is no worse than now.

A playlist may hold the same track twice. A plain search from the front would return the first occurrence, even when the playlist's initial item is a later occurrence of that same track. With tracks A, B, A, `initialIndex` 2 and a pick of A, today's start is index 2 at `initPositionMs`, and a front search would turn it into index 0 at position 0. I check the entry at `initialIndex` first, so this case keeps its present result. I read that entry with `elementAtOrNull`, so an `initialIndex` outside the list cannot throw during the lookup.

When `playerTrack` is not in the playlist at all, there is no item to start at. Throwing would turn a harmless mismatch into a crash, and ignoring the request would leave the user with silence. The method already loads the playlist at its own start in that situation, so I keep that behaviour.

The second problem is the same confusion between an item and the queue that contains it. `trackCount` returns `currentMediaItemIndex`, so for the five-track queue it gives 0 while A plays. Once choosing D really moves playback to D, it would give 3 for the very same queue, and the reported count would then change with the user's choice. `mediaItemCount` is the media3 property for the number of items in the queue, and it gives 5 in both cases. Any caller that has come to rely on `trackCount` as a position would notice the difference, so its uses should be checked. The name leaves little doubt about what it should mean.

A few comments have to follow the code. The file header says that `setTrackPosition` loads directly and then plays, which should now mention the chosen track. The comment above `setMediaItems` names `initialIndex` and `initPositionMs` as the start, which stops being true for every call.

A test should use a fake cast player that records the arguments of `setMediaItems`. It should pin down five cases: a pick in the middle of the list gives its index and position 0, a pick of the initial track keeps `initPositionMs`, a duplicated track resolves to the initial occurrence, an unknown track gives the playlist's own start, and a plain `loadSource` still passes `initialIndex` and `initPositionMs`. The first case should also check that all five items are sent. For `trackCount`, it is enough to hold a queue of known size and assert the same value while different items are current.

@@ -2,9 +2,9 @@
  * Adapts a cast media player to the ForwardingPlayer contract used by the playback code. Load
  * requests are pushed onto mediaSubject, and the subscriber set up in init turns each
  * VideoPlayerMedia into a list of media3 MediaItems that replaces the cast player's queue.
- * setTrackPosition skips the subject, loads directly and then plays. The queue object wraps the
- * same cast player's events and is handed out as trackSelector, while availability reports when a
- * cast session can be used.
+ * setTrackPosition skips the subject, loads the playlist directly with the chosen track as its
+ * start and then plays. The queue object wraps the same cast player's events and is handed out as
+ * trackSelector, while availability reports when a cast session can be used.
  */
 package playback
 
@@ -51,7 +51,7 @@
      */
     init {
         mediaSubject.subscribe {
-            loadMedia(it)
+            loadMedia(it, initialStartOf(it))
         }
     }
 
@@ -64,8 +64,12 @@
         castPlayer.release()
     }
 
+    /**
+     * Loads the whole playlist but starts it at playerTrack, so the tracks around the chosen one
+     * stay in the cast queue.
+     */
     override fun setTrackPosition(playerTrack: PlayerTrack, playerMedia: VideoPlayerMedia) {
-        loadMedia(playerMedia)
+        loadMedia(playerMedia, startOf(playerTrack, playerMedia))
         play()
     }
 
@@ -74,11 +78,36 @@
     }
 
     /**
+     * The start that the playlist itself asks for.
+     */
+    private fun initialStartOf(playerMedia: VideoPlayerMedia): StartPoint =
+        StartPoint(playerMedia.initialIndex, playerMedia.initPositionMs)
+
+    /**
+     * The start that makes playerTrack the first item to play. initPositionMs only applies to the
+     * item at initialIndex, so every other track starts from its beginning.
+     */
+    private fun startOf(playerTrack: PlayerTrack, playerMedia: VideoPlayerMedia): StartPoint {
+        val initialStart = initialStartOf(playerMedia)
+        val tracks = playerMedia.videoTracks
+
+        // Checked first because a playlist can hold the same track more than once.
+        if (tracks.elementAtOrNull(initialStart.index) == playerTrack) return initialStart
+
+        val trackIndex = tracks.indexOfFirst { it == playerTrack }
+        // A track outside the playlist has no item to start at, so the playlist's own start is used.
+        if (trackIndex < 0) return initialStart
+
+        return StartPoint(trackIndex, 0L)
+    }
+
+    /**
      * Each track becomes one MediaItem. Title and display title come from the item name. Subtitle,
      * artist and album artist all use displaySubtitle. Artwork uses the image when one is set,
-     * otherwise the fixed default cover.
+     * otherwise the fixed default cover. All tracks are queued, and start only decides which of
+     * them plays first and from where.
      */
-    private fun loadMedia(playerMedia: VideoPlayerMedia) {
+    private fun loadMedia(playerMedia: VideoPlayerMedia, start: StartPoint) {
         var mediaItems = playerMedia.videoTracks.map { track ->
             MediaItem.Builder()
                 .setUri(track.url)
@@ -97,10 +126,19 @@
                 .build()
         }
 
-        // Replaces the whole cast queue, starting at item initialIndex and initPositionMs into it.
-        castPlayer.setMediaItems(mediaItems, playerMedia.initialIndex, playerMedia.initPositionMs)
+        // Replaces the whole cast queue, starting at item start.index and start.positionMs into it.
+        castPlayer.setMediaItems(mediaItems, start.index, start.positionMs)
     }
 
+    /**
+     * Number of items in the cast queue, whichever of them is playing.
+     */
     override val trackCount: Int
-        get() = castPlayer.castPlayer.currentMediaItemIndex
+        get() = castPlayer.castPlayer.mediaItemCount
+
+    /**
+     * Queue item to start with and the position inside that item. The two belong together, because
+     * a position only makes sense for the item it was taken from.
+     */
+    private class StartPoint(val index: Int, val positionMs: Long)
 }
